The conversation lookup by phone number always returns the same fixed window: the 15 oldest messages sent to that number, in ascending send time. Once a conversation grows past 15 messages, the newest ones can never be read through this class. A screen also has no way to learn how many messages exist for the number. We want to read a conversation page by page, counted back from the newest message, and to get its total count so a screen can tell whether older pages remain. Existing callers must keep today's results unchanged.

Today getSMSByNum builds one SQL string that selects every PLATFORM_SMS row whose destPhone equals the escaped number, orders it by sendTime ascending and cuts it with LIMIT 0,15. The comment above that line says the same thing: the method keeps the 15 oldest matches. The cursor is then walked row by row, each row becomes an SmsInfoMO, and the list is returned. This window is fixed, so there is no parameter, no offset and no way to reach anything past the fifteenth message.

For a conversation that only grows, that is backwards. A chat view wants the latest messages first and older ones on demand. With the present query, a number that has 20 messages stored at send times t1 through t20 always yields t1 through t15. Messages t16 to t20 are unreachable through this class, even though they are the ones a user has just sent. A caller also cannot tell that five more exist, because nothing reports the total.

The activity that uses this DAO calls the one-argument getSMSByNum from several places, with a single number, a joined receiver string or the user's mobile number. Those calls have to keep getting exactly the list they get today, so I leave that method's query and ordering alone. The new capability goes in beside it. That means a second getSMSByNum that takes the number together with an offset and a count, plus a countSMSByNum that returns how many rows match the number. Overloading the existing name keeps the API readable: it is still "messages by number", just paged.

The paged query has to count back from the newest message while still handing the window back in the order a conversation is shown. I do that with a nested select. The inner query orders by sendTime desc and applies LIMIT offset,count, which picks the right slice from the newest end. The outer query reorders that slice by sendTime asc. I considered returning the slice in descending order and letting the caller reverse it. But the existing method already returns ascending lists, and a page should look the same as the default result. I also considered using LIMIT with a computed offset from the oldest end, which needs the total first. That would make every page cost two queries and would shift when new messages arrive between calls. Counting from the newest end does not keep a page stable against new inserts at the top either, but it needs only one query per page.

With the 20-message example, getSMSByNum(num, 0, 15) now returns t6 through t20 in ascending order, and getSMSByNum(num, 15, 15) returns t1 through t5. countSMSByNum(num) returns 20, so a screen that has shown 15 knows that 0 + 15 < 20 and older messages remain. After the second page, 15 + 15 ≥ 20 tells it to stop. The one-argument call still returns t1 through t15 as before.

The row mapping in getSMSByNum is the part both variants need. Rather than copy the loop, I move the database open, the rawQuery, the loop and the close into a private queryMessages that takes the finished SQL text. The one-argument method then builds its unchanged SQL and hands it over, and the paged method does the same with the nested SQL. The loop body itself stays as it is, so the columns read and the SmsInfoMO construction are identical for both paths. getSMSByMsgid has its own near-copy of the mapping, but it uses the msgid argument rather than the mid column and returns a single object. Folding it in is not needed for this feature, so I leave it alone.

The literal 15 in the old SQL becomes a named constant, DEFAULT_CONVERSATION_SIZE, with the same value. The generated text stays "LIMIT 0,15", character for character. The comment above the query still says 15 oldest, which stays true.

For edge cases: a count of zero or less cannot produce a useful page. SQLite treats a negative LIMIT as no limit at all, which would silently return the whole conversation. So the paged method returns an empty list for count <= 0 without opening the database. A negative offset is clamped to 0 and means "start from the newest". An offset past the end simply gives an empty list from SQLite, which is the natural "no more pages" answer. Offset and count are ints concatenated into the SQL text, so they cannot carry quotes. The number still goes through escapeSql as everywhere else. A null number therefore becomes the text "null", exactly as the existing method behaves.

Matching stays exact on destPhone in both new methods, the same rule the existing query uses. A row that holds a comma-joined list of numbers counts only for that whole list. The count and the pages therefore agree with each other and with the old method. Widening the match to group messages would be a different feature, and it would make the count disagree with what the one-argument call returns.

Rows with an identical sendTime are ordered arbitrarily by SQLite within both the inner and outer sort. Two such rows straddling a page boundary could in principle swap between pages. The existing method has the same property for its ascending order, so I accept it rather than introduce a secondary sort key whose column I would have to guess.

countSMSByNum opens the database the same way the other readers do, with openOrCreateDatabase on the DBTools name and mode 0. It runs a COUNT(*) with the same WHERE clause, reads column 0 if the cursor has a first row, and closes both cursor and database before returning. With no matches, COUNT(*) still yields one row holding 0, so the method returns 0.

The header comment of the file says "each of these three builds its SQL text with escapeSql". That stops being accurate once two more methods build SQL, so I reword it and mention the paged read and the count. That way the summary still matches what the class does.

A test should pin down four things against a small PLATFORM_SMS fixture with, say, 20 rows for one number plus a few rows for another number and for a comma-joined list. First, the one-argument getSMSByNum still returns the 15 oldest in ascending order. Second, page (0, 15) returns the 15 newest, still ascending, and page (15, 15) returns the remaining 5. Third, count <= 0 gives an empty list and a negative offset behaves like 0. Fourth, countSMSByNum returns 20 for the number, ignores the joined-list row, and returns 0 for an unknown number.

@@ -3,8 +3,10 @@
  * walks messages newest first and collects up to size distinct recipients into the shared
  * mSmsEntitys list. It uses checkIsRepeat to skip repeated numbers and getNewSmsReceiverMO to
  * build each entry. getSMSByMsgid and getSMSByNum map rows to SmsInfoMO objects, and deleteByMsgId
- * removes one message. Each of these three builds its SQL text with escapeSql around the quoted
- * value.
+ * removes one message. getSMSByNum with an offset and a count reads one page of a conversation
+ * counted back from the newest message, and countSMSByNum tells how many messages the number has,
+ * so a screen can tell whether older pages remain. Each of these builds its SQL text with
+ * escapeSql around the quoted value.
  */
 package com.chinamobile.uc.dao;
 
@@ -37,6 +39,8 @@
 	 */
 	public ArrayList<SmsReceiverMO> mSmsEntitys = new ArrayList<SmsReceiverMO>();
 	private static final String SMS_HISTORY = "SELECT * FROM PLATFORM_SMS ORDER BY sendTime desc";
+	/** Number of messages the one-argument getSMSByNum returns, the oldest ones first. */
+	private static final int DEFAULT_CONVERSATION_SIZE = 15;
 
 	public SmsHistoryDao(Context ctx) {
 		this.context = ctx;
@@ -205,7 +209,46 @@
 		// destPhone must equal the number exactly, so a row holding a comma-joined list matches
 		// only that whole list. LIMIT 0,15 keeps the 15 oldest matches in ascending send time.
 		String sql_messages = "SELECT * FROM PLATFORM_SMS WHERE destPhone = '"
-				+ escapeSql(number) + "' ORDER BY sendTime asc LIMIT 0,15";
+				+ escapeSql(number) + "' ORDER BY sendTime asc LIMIT 0,"
+				+ DEFAULT_CONVERSATION_SIZE;
+		return queryMessages(sql_messages);
+	}
+
+	/**
+	 * 分页获取与号码的短信，从最新的一条往前数
+	 * <p>
+	 * Skips the offset newest messages sent to the number and returns up to count messages
+	 * before them, in ascending send time. destPhone must equal the number exactly, as in the
+	 * one-argument getSMSByNum. A negative offset counts as 0; a count of 0 or less gives an
+	 * empty list without touching the database.
+	 * 
+	 * @param number
+	 *            收件号码
+	 * @param offset
+	 *            从最新短信起跳过的数量
+	 * @param count
+	 *            最多读取的短信数量
+	 */
+	public ArrayList<SmsInfoMO> getSMSByNum(String number, int offset, int count) {
+		if (count <= 0) {
+			return new ArrayList<SmsInfoMO>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// The inner query picks the window counted back from the newest message; the outer
+		// query puts that window back in ascending send time, as the conversation shows it.
+		String sql_messages = "SELECT * FROM (SELECT * FROM PLATFORM_SMS WHERE destPhone = '"
+				+ escapeSql(number) + "' ORDER BY sendTime desc LIMIT " + offset + ","
+				+ count + ") ORDER BY sendTime asc";
+		return queryMessages(sql_messages);
+	}
+
+	/**
+	 * Runs a query over PLATFORM_SMS and maps every row it returns to an SmsInfoMO, in the
+	 * order the query gives.
+	 */
+	private ArrayList<SmsInfoMO> queryMessages(String sql_messages) {
 		String DBName = DBTools.get_inst().getDBName();
 		SQLiteDatabase db = context.openOrCreateDatabase(DBName, 0, null);
 		Cursor cursor = db.rawQuery(sql_messages, null);
@@ -244,6 +287,33 @@
 	}
 
 	/**
+	 * 获取与号码的短信总数
+	 * <p>
+	 * Counts the messages whose destPhone equals the number exactly, the same rows the
+	 * getSMSByNum methods read, so a caller can tell whether offset plus count leaves older
+	 * pages.
+	 * 
+	 * @param number
+	 *            收件号码
+	 * @return 短信数量，没有时为0
+	 */
+	public int countSMSByNum(String number) {
+		String sql_count = "SELECT COUNT(*) FROM PLATFORM_SMS WHERE destPhone = '"
+				+ escapeSql(number) + "'";
+		String DBName = DBTools.get_inst().getDBName();
+		SQLiteDatabase db = context.openOrCreateDatabase(DBName, 0, null);
+		Cursor cursor = db.rawQuery(sql_count, null);
+
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
+	}
+
+	/**
 	 * 删除数据库中的短信
 	 * 
 	 * @param msgid
